Setting up a pattern lock loses its progress when the screen is recreated, for example when the device is rotated. After the first drawing the user is asked to draw the pattern again. If the activity is recreated at that point, the first drawing is forgotten, and the hint and the clear control go back to their initial look. The next drawing is then taken as a new first entry. The teardown also calls finish() unconditionally, which probably closes the screen outright instead of letting it come back. Setup should continue where it was: same step, same first drawing, same hint.

Right now the setup flow is held in three fields: firstPattern and the two booleans awaitingFirstEntry and confirmingPattern. The booleans carry a documented promise that exactly one of them is true at a time. That promise is kept only because every handler that touches them sets both. Nothing saves these fields anywhere. When the activity is rebuilt after a configuration change, onCreate runs on a fresh instance. That instance has awaitingFirstEntry true, confirmingPattern false and firstPattern null. It also disables the clear control unconditionally.

The hint is set only from code. Neither the TextView nor the pattern widget is likely to keep its own state across recreation. A rebuilt screen therefore probably shows the layout's default hint, even if the user was halfway through confirming.

Here is a concrete case under the present lines. The user draws nodes 1, 5 and 9, which are joined into "159" and stored in firstPattern. The hint switches to re_drawpattern and the clear control is enabled. The user turns the device. If the activity comes back at all, it is in the first-entry state. Believing they are confirming, the user draws 1, 5, 9 again. The code takes "159" as a new first entry and asks for it yet again. If the user instead draws a different shape, say "357", it silently becomes the new first pattern. Either way the screen no longer matches what the user was told.

There is a second problem. onDestroy calls finish() every time. During a configuration change the activity is destroyed so it can be relaunched. Calling finish() from that teardown probably finishes the activity record that is being relaunched. The whole setup screen then disappears and the caller receives whatever result was last set. So saving state alone is not enough. The teardown has to leave a relaunch alone, and I will call finish() there only when isChangingConfigurations() is false. An ordinary destruction behaves exactly as before.

For the state itself, I want one value that says which step the next finished gesture belongs to. Saving and restoring two booleans would carry the "exactly one is true" invariant into a Bundle, where nothing enforces it. I will replace the pair with a small nested enum Stage with FIRST_ENTRY and CONFIRMING, held in a field named stage. An impossible mix then cannot be expressed, and the value goes into the Bundle as its name. The fields are package-private and only used inside this class. The other code that opens or drives this activity only builds intents for it or calls onBackPressed, so nothing outside depends on the booleans.

The hint has three possible texts. set_pattern shows at the start or after a clear. re_drawpattern shows while confirming. pattern_fail shows after a mismatch, even though the step is back at first entry. The step alone cannot tell the first and third apart. I considered saving the hint's resource id directly. Instead I will keep a boolean, lastAttemptFailed, and work the hint out from it and the stage. That keeps the saved state meaningful rather than tied to generated ids, and it puts the mapping from state to UI in one place.

That place is a helper, showStage. It sets stage, picks the hint, and enables the clear control exactly when the stage is CONFIRMING. I checked that this matches every present transition. After a first entry the hint is re_drawpattern and the control is enabled. After a clear the hint is set_pattern and the control is disabled. After a mismatch the hint is pattern_fail and the control is disabled. On a match the control stays enabled and the activity finishes right away. The unconditional clearPatternView.setEnabled(true) at the top of onGestureFinished becomes redundant and goes away, because the helper now decides. onCreate also calls showStage after restoring. That replaces the bare setEnabled(false), so a fresh start still shows set_pattern with the control disabled.

Restoring and saving are split into a restoreSetupState helper and an onSaveInstanceState override, with private key constants for the Bundle. I save firstPattern only while confirming. After a mismatch or a clear, the old first drawing is stale and gets overwritten by the next gesture, so there is no reason to carry it across. On restore, CONFIRMING is accepted only if a first pattern is actually present. If it is missing, the code falls back to FIRST_ENTRY, so firstPattern.equals can never be reached with null. An unknown or missing stage string also falls back to the first step.

The header comment currently says that two flags decide the step and that a mismatch or a clear returns the flags. I will reword it to describe the single step and to say that the step survives recreation. The clear listener's comment about "resetting the flags" gets the same rewording. The comment on the clear control starting disabled moves into onCreate next to showStage, and now notes that a restored confirmation step re-enables it.

Some things stay as they are. The match path still stores the pattern through AppUtils.setPatternLock and sets RESULT_OK on launchIntent. It still updates AppOpenListenerService.screenReset and lockType and then finishes. The mismatch path still sets RESULT_CANCELED and logs the same text. onBackPressed still just finishes. The result code is not saved across recreation, and it does not need to be. A new instance starts with the canceled result, and that is exactly what the mismatch path would have left behind.

Under the new lines, the "159" case works like this. The user draws 1, 5, 9, so firstPattern is "159" and stage is CONFIRMING. On rotation the Bundle holds the stage name "CONFIRMING", the first pattern "159" and lastAttemptFailed false. The relaunched activity restores these, shows re_drawpattern and enables the clear control. Drawing 1, 5, 9 then matches and saves the lock. In the second case the user draws "159", then "357", and then rotates. The Bundle holds FIRST_ENTRY with lastAttemptFailed true and no pattern. The rebuilt screen shows pattern_fail with the clear control disabled, just as it did before the rotation.

A test should drive the activity under a recreate call. After one gesture and a recreation, the hint should be re_drawpattern and the clear control enabled, and a matching gesture should then produce RESULT_OK and finish the activity. After a mismatch and a recreation, the hint should be pattern_fail, the clear control disabled, and the next gesture treated as a first entry. A further test should check that a recreation does not finish the activity, while onBackPressed still does.

@@ -1,10 +1,11 @@
 /*
  * Lets the user draw an unlock pattern twice and saves it as the pattern lock once both drawings
  * match. Each finished gesture becomes a string of node numbers. The first string is kept in
- * firstPattern, and two flags decide whether the next gesture is a first entry or a confirmation.
- * A match stores the pattern through AppUtils, returns RESULT_OK, updates the listener service's
- * static lock fields and finishes. A mismatch, or a tap on the clear control, returns the flags to
- * the first-entry state.
+ * firstPattern, and the current stage decides whether the next gesture is a first entry or a
+ * confirmation. A match stores the pattern through AppUtils, returns RESULT_OK, updates the
+ * listener service's static lock fields and finishes. A mismatch, or a tap on the clear control,
+ * returns to the first-entry stage. The stage, the pending first pattern and the last outcome are
+ * kept across recreation, so a rotation does not restart the setup.
  */
 package com.gardatix.chocolate.applock.activity.lock;
 
@@ -35,12 +36,19 @@
 
     Intent launchIntent;
     Preferences prefs;
+    private static final String STATE_STAGE = "setup_pattern_stage";
+    private static final String STATE_FIRST_PATTERN = "setup_pattern_first";
+    private static final String STATE_LAST_FAILED = "setup_pattern_last_failed";
+
     /**
-     * Exactly one of awaitingFirstEntry and confirmingPattern is true at a time, because every
-     * handler that changes them sets both together.
+     * The step the next finished gesture belongs to. FIRST_ENTRY stores the gesture in
+     * firstPattern, CONFIRMING compares the gesture with firstPattern.
      */
-    boolean awaitingFirstEntry = true;
-    boolean confirmingPattern = false;
+    enum Stage { FIRST_ENTRY, CONFIRMING }
+
+    Stage stage = Stage.FIRST_ENTRY;
+    /** True after a confirmation did not match, until the next first entry or clear. */
+    boolean lastAttemptFailed = false;
     @Override
     public void onBackPressed()
     {
@@ -56,22 +64,23 @@
         clearPatternView = (TextView)findViewById(R.id.clear_pattern);
         patternView = (Lock9View)findViewById(R.id.lock_9_view);
         hintText = (TextView)findViewById(R.id.hint_pattern_text);
-        // The clear control starts disabled because nothing has been drawn yet, so there is
-        // nothing to reset.
-        clearPatternView.setEnabled(false);
         launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
+        // Without saved state the clear control starts disabled because nothing has been drawn
+        // yet, so there is nothing to reset. A restored confirmation step re-enables it.
+        showStage(stage);
 
         clearPatternView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 vibrator.vibrate(50);
-                // Resetting the flags makes the next gesture overwrite firstPattern instead of
-                // being compared with it.
-                awaitingFirstEntry = true;
-                confirmingPattern = false;
-                hintText.setText(R.string.set_pattern);
-                clearPatternView.setEnabled(false);
+                // Returning to the first step makes the next gesture overwrite firstPattern
+                // instead of being compared with it.
+                lastAttemptFailed = false;
+                showStage(Stage.FIRST_ENTRY);
             }
         });
 
@@ -91,15 +100,13 @@
                     patternString += token;
                 }
                 Log.e("gesture password", "pattern entered");
-                clearPatternView.setEnabled(true);
 
-                if(awaitingFirstEntry){
+                if(stage == Stage.FIRST_ENTRY){
                     firstPattern = patternString;
-                    awaitingFirstEntry = false;
-                    confirmingPattern = true;
-                    hintText.setText(R.string.re_drawpattern);
+                    lastAttemptFailed = false;
+                    showStage(Stage.CONFIRMING);
                 }
-                else if(confirmingPattern){
+                else if(stage == Stage.CONFIRMING){
                     if(firstPattern.equals(patternString)){
                         hintText.setText(R.string.pattern_success);
                         AppUtils.setPatternLock(prefs, patternString);
@@ -112,10 +119,8 @@
                         AppOpenListenerService.lockType = "LOCKTYPE_PATTERN";
                         finish();
                     }else{
-                        hintText.setText(R.string.pattern_fail);
-                        awaitingFirstEntry = true;
-                        confirmingPattern = false;
-                        clearPatternView.setEnabled(false);
+                        lastAttemptFailed = true;
+                        showStage(Stage.FIRST_ENTRY);
                         // On a mismatch the activity stays open for a fresh first entry. If the
                         // user then leaves with back, the caller receives this canceled result.
                         setResult(RESULT_CANCELED,launchIntent);
@@ -129,9 +134,52 @@
 
 
 
+    /**
+     * Moves to the given step and brings the hint and the clear control in line with it. The
+     * clear control is only enabled while a first drawing is waiting for confirmation.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        if (stage == Stage.CONFIRMING) {
+            hintText.setText(R.string.re_drawpattern);
+        } else if (lastAttemptFailed) {
+            hintText.setText(R.string.pattern_fail);
+        } else {
+            hintText.setText(R.string.set_pattern);
+        }
+        clearPatternView.setEnabled(stage == Stage.CONFIRMING);
+    }
+
+    private void restoreSetupState(Bundle state) {
+        String savedStage = state.getString(STATE_STAGE);
+        firstPattern = state.getString(STATE_FIRST_PATTERN);
+        lastAttemptFailed = state.getBoolean(STATE_LAST_FAILED, false);
+        // A confirmation step is only usable if the first drawing came back with it.
+        if (Stage.CONFIRMING.name().equals(savedStage) && firstPattern != null) {
+            stage = Stage.CONFIRMING;
+        } else {
+            stage = Stage.FIRST_ENTRY;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putBoolean(STATE_LAST_FAILED, lastAttemptFailed);
+        // Only a drawing that still waits for confirmation is worth keeping.
+        if (stage == Stage.CONFIRMING) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        finish();
+        // A configuration change recreates this activity with its saved setup state, so only a
+        // real teardown ends it.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
